The movement tests leave gaps in what they pin down. The ground-mask test checks only the blocked top-left quarter and the opposite bottom-right one. The walking-enemy test never aims an enemy at a target to its right. A regression in either untested case would slip through. Both should be covered.

The ground-mask test sets `world.tileImages[1]` to 1. By its own comment, that blocks the top-left quarter of ground pair 1's cells. It then checks two 2-pixel boxes at half-size 1. The one at 220, 148 returns the hero and the one at 236, 164 returns null. A mask that wrongly blocked the top half, or the left half, would pass that test unnoticed. So would a bug where a large box over a partly masked cell slipped past the blocked quarter.

Cell 9, 6 spans x 216 to 240 and y 144 to 168, with its centre at 228, 156. I add a box at 236, 148, which spans 235 to 237 and 147 to 149. That lies in the top-right quarter and must be free. A box at 220, 164 lies in the bottom-left quarter and must also be free. A half-size 8 box at 228, 156 spans 220 to 236 and 148 to 164. It overlaps the top-left quarter, so it must return the hero. Today that call, with mask 0, is already asserted null in the wall test. With mask 1 it should flip. The comment before the checks changes to say that the other three quarters stay free. The mask is still reset to 0 afterwards, as before.

The `chooseDirs` test places the enemy at cell 4, 10, which is probably pixel 108, 252. It checks targets to the left, to the below-right and above. The three expected orders follow one pattern. The direction along the larger offset comes first, then the direction towards the target on the other axis, then its opposite, and last the opposite of the first. A target at 444, 276 is 336 to the right and 24 below. Under that pattern it gives 1, 3, 2, 0: right, down, up, left. Nothing today exercises a rightward first choice, so a mix-up of the right and left codes at index 0 would go unseen.

Both additions sit inside the existing `paused` blocks. Neither changes state beyond what is already restored. I also extend the comment listing where the targets lie so it stays true.

@@ -68,10 +68,15 @@
    public void aGroundPairsMaskBlocksQuartersOfItsCells() throws Exception {
       paused(() -> {
          // Setting ground pair 1's mask to 1 blocks the top-left quarter of its cells, so a
-         // 2-pixel box in that quarter is stopped while one in the bottom-right quarter is not.
+         // 2-pixel box in that quarter is stopped while ones in the other three quarters are not.
          world.tileImages[1] = 1;
          assertSame("top-left quarter of 9, 6", world.hero, at(220, 148, 1, true));
          assertNull("bottom-right quarter", at(236, 164, 1, true));
+         assertNull("top-right quarter", at(236, 148, 1, true));
+         assertNull("bottom-left quarter", at(220, 164, 1, true));
+         // A half-size 8 box at the cell's centre spans 220 to 236 and 148 to 164, so it
+         // overlaps the blocked quarter and is stopped too.
+         assertSame("the whole cell", world.hero, at(228, 156, 8, true));
          world.tileImages[1] = 0;
          assertNull(at(220, 148, 1, true));
       });
@@ -85,14 +90,16 @@
          enemy.state[0] = 4;
          enemy.state[1] = 10;
          world.tileToPixel(4, 10, enemy.pos);
-         // Enemy at cell 4, 10; the target pixels lie left, below-right and above it, and dirs
-         // comes back ordered with 0 left, 1 right, 2 up and 3 down.
+         // Enemy at cell 4, 10; the target pixels lie left, below-right, above and right of it,
+         // and dirs comes back ordered with 0 left, 1 right, 2 up and 3 down.
          enemy.chooseDirs(dirs, 12, 252);
          assertArrayEquals("left first, right last", new byte[] {0, 2, 3, 1}, dirs);
          enemy.chooseDirs(dirs, 132, 444);
          assertArrayEquals("down first, then right", new byte[] {3, 1, 0, 2}, dirs);
          enemy.chooseDirs(dirs, 84, 12);
          assertArrayEquals("up first, down last", new byte[] {2, 0, 1, 3}, dirs);
+         enemy.chooseDirs(dirs, 444, 276);
+         assertArrayEquals("right first, left last", new byte[] {1, 3, 2, 0}, dirs);
       });
    }
 }
